The revenue books chart shows only a handful of date labels and a single amount, the largest one. To find any other day's amount, a user has to guess from the height of the line. The chart ignores touches completely.

Touching or dragging across the chart should pick the day nearest the finger. That day should be marked on the line, with its date and amount written clearly above the plot. A fresh set of values should start with nothing picked. The existing labels and the largest-amount mark must look as they do today.

Today the view is display-only. setValue stores the list, works out mMaxValue through amountOf and calls invalidate. onDraw places the points evenly between a left and right margin of dp2px(16) each. It scales them against mMaxValue * 5 / 4, labels every labelEvery-th point counting back from the newest, and marks the first point that holds the maximum. The class has no onTouchEvent, so the default View handling applies. The view is not clickable, so a touch is simply not consumed. With 30 daily points, only five points get a date and only one amount is ever written. That amount is the raw TRANSAMT of the largest point. Every other value is hidden.

The gap lies in the chart's own job, not in the screen around it. Both charts on the revenue books screen are plain BooksChartView instances filled through setValue. The natural fix is for the view to handle touches itself. Every chart instance then gets the behaviour without changes on the screen. I want a tap or a drag to select the nearest point. The selected point gets a vertical guide line, a dot, and a label carrying its date and amount.

Mapping a touch to a point has to use exactly the same geometry as the drawing, or the highlighted dot drifts away from the finger. Right now the side margin is the literal dp2px(16), written twice in onDraw. I am pulling the 16 into a SIDE_MARGIN_DP constant that both onDraw and the new hit-testing helper use. Then the two cannot disagree if someone changes the margin later. For the same reason the helper rebuilds left, right and step the way onDraw does: step = (right - left) / (count - 1) when there is more than one point.

Here is the index calculation. The x of point i is left + step * i, so the nearest point to a touch at touchX is Math.round((touchX - left) / step), clamped to 0..count-1. Take a 300 dp wide view with 30 points. The plot runs from 16 dp to 284 dp, so step is 268 / 29, about 9.24 dp. A touch at 100 dp gives (100 - 16) / 9.24, about 9.09, which rounds to index 9. A touch at 5 dp, inside the left margin, gives a negative value that clamps to 0. A touch at 295 dp clamps to 29. With a single point the step in onDraw is 0 and the point sits at the left edge, so the helper just selects index 0. I also guard the case where the view is narrower than the two margins. right is then not greater than left, the step would be zero or negative, and the division would be meaningless. There I fall back to index 0 instead of dividing.

The selection is kept as an int field, mSelectedIndex, with -1 meaning nothing is selected. setValue resets it to -1, because an index into the old list means nothing for the new one. The screen swaps lists on these charts, including passing a separate time list. A stale selection would otherwise point at an unrelated day, or past the end of a shorter list. setValue keeps the caller's list itself, so that list can shrink without setValue being called. For that reason onDraw checks that mSelectedIndex < count before using it, rather than trusting the field alone.

For the touch handling, ACTION_DOWN and ACTION_MOVE both call the helper, so dragging a finger along the line follows the points. The helper invalidates only when the index actually changes, so a drag within one point's slot costs nothing. On ACTION_UP the selection stays where it is, so the user can lift the finger and read it. I call performClick there and override performClick. A custom onTouchEvent that never reaches performClick hides clicks from accessibility services, and lint flags exactly that. When the list is empty there is nothing to select, so the event goes to super.onTouchEvent and the view behaves as it does today.

I considered asking the parent not to intercept touches on ACTION_DOWN, so that a drag is never stolen by a scrolling container. These charts probably sit inside a scrolling screen, though. Blocking interception would make the chart area a dead zone for vertical scrolling. I leave interception alone. If the parent takes over a vertical drag, the view receives ACTION_CANCEL. The last selected point simply remains highlighted, which is harmless.

For the drawing, the selected point gets a vertical line from top to bottom through its x. I reuse mAxisPaint for it rather than adding another paint. It gets a filled dot of dp2px(4), slightly larger than the 3 dp maximum dot, so it reads as the active mark even when it lands on the maximum. The dot uses the same FILL-then-back-to-STROKE switch on mLinePaint as the maximum mark. The path stroke on the next frame depends on that paint ending in STROKE. The y of the dot comes from amountOf(bean) with the same scale, so it sits exactly on the drawn line. An empty TRANSAMT sits on the axis, as it does in the path.

The label needs care because the existing maximum label passes the raw TRANSAMT straight to drawText. That is safe there, because a point only becomes the maximum when mMaxValue > 0, which means its text was not empty. Any point can be selected, however, including one whose TRANSAMT is null or empty. drawText would throw on null. So I show "0" for an empty amount, matching how amountOf treats it. I join the date and the amount with two spaces, and show only the amount when TRANSDATE is null. The bottom labels already skip beans with a null date, so a null date is a case the data can produce.

The label goes above the plot area at top - dp2px(8), not above the dot. The plot's top edge is dp2px(24) from the view's top. The 5/4 scale keeps the maximum point at 80% of the plot height, so the maximum's own label sits about a fifth of the plot height below top. Two labels cannot collide even when the selected point is the maximum. The label is centred, so a point near either edge would have half its text cut off. I measure the text with mTextPaint.measureText and clamp the centre between half the width and getWidth() minus half the width.

Here is what one tap gives. Take 30 points, the 200-maximum example from the existing comment, and a tap landing on index 9, whose TRANSAMT is "50" and whose TRANSDATE is some date string D. Today nothing happens and only the point of 200 carries text. With the change, a vertical line is drawn at x = 16 dp + 9 * 9.24 dp, about 99 dp. A 4 dp dot appears at 20% of the plot height, because 50 / 250 = 0.2. The text "D  50" is written centred at that x, 8 dp above the plot. The 200 label is still drawn where it was. Calling setValue afterwards removes the selection until the next touch.

Nothing a caller does today changes. setValue keeps its signature and still stores and scans the list. onMeasure is untouched. Without a touch, onDraw paints exactly the same axis, path, date labels and maximum mark, because the selection block only runs when mSelectedIndex is in range. The header comment, the class comment and the setValue comment all describe the view as display-only or list what setValue does, so each needs a sentence about the selection.

A test should pin down a few cases. Touch positions in the left margin, exactly on a point, halfway between two points and past the right margin should map to the clamped nearest indexes. A single point should always select 0. setValue should reset the selection. A selected bean with a null TRANSAMT or a null TRANSDATE should draw without throwing. If the caller's list shrinks below the selected index, onDraw should skip the selection instead of failing in get.

@@ -3,7 +3,9 @@
  * largest amount. onDraw then spaces the points evenly inside 16 dp side margins, scales them
  * against that largest amount, labels every few points with their date, and marks the first point
  * holding the largest amount with a dot and its text. Both methods use amountOf, so an empty
- * amount counts as zero in the maximum and in the drawing alike.
+ * amount counts as zero in the maximum and in the drawing alike. Touching or dragging across the
+ * chart selects the point nearest the finger; onDraw then draws a guide line and a dot through it
+ * and writes its date and amount above the plot. setValue clears that selection.
  */
 package com.qh.hy.hgj.widget;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.qh.hy.hgj.R;
@@ -25,8 +28,11 @@
 /**
  * Line chart of the daily amounts of the revenue books (one point per day, oldest first). Date
  * labels are drawn under a few of the points and the largest amount is written above its point.
+ * Touching the chart selects the nearest day and shows its date and amount above the plot.
  */
 public class BooksChartView extends View {
+    /** Left and right margin of the plot, shared by the drawing and the touch mapping. */
+    private static final float SIDE_MARGIN_DP = 16;
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +42,11 @@
      * onDraw reads it, so it must be recomputed whenever mValues changes.
      */
     private double mMaxValue;
+    /**
+     * Index of the point the user last touched, or -1 when none is selected. setValue clears it
+     * because an index into the old list means nothing for the new one.
+     */
+    private int mSelectedIndex = -1;
 
     public BooksChartView(Context context) {
         this(context, null);
@@ -54,7 +65,10 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** Sets the points (TRANSDATE is the label, TRANSAMT the amount) and redraws. */
+    /**
+     * Sets the points (TRANSDATE is the label, TRANSAMT the amount), clears any touched point and
+     * redraws.
+     */
     public void setValue(List<ChartValueBean> values) {
         // Keeps the caller's list itself, so later changes to that list show on the next redraw
         // without mMaxValue being updated.
@@ -63,6 +77,7 @@
         for (ChartValueBean bean : values) {
             mMaxValue = Math.max(mMaxValue, amountOf(bean));
         }
+        mSelectedIndex = -1;
         invalidate();
     }
 
@@ -77,8 +92,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float left = dp2px(16);
-        float right = getWidth() - dp2px(16);
+        float left = dp2px(SIDE_MARGIN_DP);
+        float right = getWidth() - dp2px(SIDE_MARGIN_DP);
         float top = dp2px(24);
         float bottom = getHeight() - dp2px(28);
         canvas.drawLine(left, bottom, right, bottom, mAxisPaint);
@@ -130,6 +145,70 @@
             // Writes the raw TRANSAMT string, not the parsed value, 8 dp above the dot.
             canvas.drawText(mValues.get(maxIndex).getTRANSAMT(), x, y - dp2px(8), mTextPaint);
         }
+        // The caller's list may have shrunk since the touch, so the index is checked against count.
+        if (mSelectedIndex >= 0 && mSelectedIndex < count) {
+            ChartValueBean bean = mValues.get(mSelectedIndex);
+            float x = left + step * mSelectedIndex;
+            float y = (float) (bottom - (bottom - top) * amountOf(bean) / scale);
+            canvas.drawLine(x, top, x, bottom, mAxisPaint);
+            mLinePaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x, y, dp2px(4), mLinePaint);
+            mLinePaint.setStyle(Paint.Style.STROKE);
+            // Any point can be selected, so an empty amount is written as 0 like amountOf counts it.
+            String amount = TextUtils.isEmpty(bean.getTRANSAMT()) ? "0" : bean.getTRANSAMT();
+            String label = bean.getTRANSDATE() == null ? amount : bean.getTRANSDATE() + "  " + amount;
+            // The label sits above the plot area, clear of the largest amount's text, and is pushed
+            // inwards so that it is not cut off at either side of the view.
+            float half = mTextPaint.measureText(label) / 2;
+            float labelX = Math.max(half, Math.min(getWidth() - half, x));
+            canvas.drawText(label, labelX, top - dp2px(8), mTextPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = mValues.size();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                selectAt(event.getX(), count);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The selection stays after the finger lifts so that it can be read.
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Selects the point whose x lies closest to touchX, using the same margins and step as onDraw,
+     * and redraws only when the selection changes.
+     */
+    private void selectAt(float touchX, int count) {
+        float left = dp2px(SIDE_MARGIN_DP);
+        float right = getWidth() - dp2px(SIDE_MARGIN_DP);
+        int index = 0;
+        if (count > 1 && right > left) {
+            float step = (right - left) / (count - 1);
+            index = Math.round((touchX - left) / step);
+            index = Math.max(0, Math.min(count - 1, index));
+        }
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            invalidate();
+        }
     }
 
     private static double amountOf(ChartValueBean bean) {
